PageRecyclerViewAdapter can only replace its whole list. When another page of content arrives, the caller has to rebuild the full list, including the items already held, and then work out what to tell the RecyclerView, although only the rows just before the closing EndItem are new.

Please add appendItems(newItems, hasReachedBottom), which puts a further page before the EndItem, brings the EndItem's text up to date and notifies the RecyclerView of just those changes. It should also work with an empty page and on an adapter that holds nothing yet. updateItems and getItems must behave as they do today.

The adapter holds one list and has one way to change it. updateItems copies the list it is given, builds a fresh EndItem whose text depends on hasReachedBottom, adds it last and swaps the result into the items field. Nothing in that body tells the RecyclerView that anything has happened, so notifying is the caller's job. That suits a first load or a refresh, where everything is replaced anyway.

It suits paging badly. The page fragment reads getItems and, in one place, passes a list called newItems to updateItems, so it probably takes the current content, leaves out the EndItem and adds the next page. That makes the caller handle a row which the adapter itself put there. It also loses what the adapter would need to be precise: once the full list arrives, nothing records that the front part is unchanged. The simplest correct response for a caller is then to declare the whole data set changed, which rebinds every visible row.

I want the adapter to own this operation, because it alone knows that the last row is its own and where new content belongs. appendItems takes only the new page and the flag, builds the next list and reports the insertion and the changed end row. The position arithmetic then sits next to the code that creates the EndItem instead of being spread over callers.

I considered making updateItems notify by itself. Existing callers are expected to notify after it, and if one of them reports an inserted range, a second report of the same range would leave the RecyclerView with a wrong count. So updateItems stays silent. Working out the differences between the old and new lists is the other option, but that needs a dependable notion of when two Items are the same, and I would have to check whether Item offers one. An append needs no comparison, since the caller already knows which items are new.

Take an adapter with 20 content items, so 21 rows with the EndItem at position 20, and a further page of 10 with hasReachedBottom false. Today the caller must hand over all 30 items; updateItems produces 31 rows and says nothing. With appendItems the caller passes the 10 new ones. The insert position is 21 minus 1, so 20, the list again has 31 entries, and the RecyclerView hears that 10 rows were inserted at 20 and that the row at 30 changed. Positions 0 to 19 are not reported at all.

The end row deserves a notification even when its text is the same as before. A new EndItem object takes the place of the old one, and onBindViewHolder hands the position on to the binding code, so a holder that has moved from 20 to 30 would otherwise keep what it was bound with. A plain change notification usually makes the default animator cross-fade between two holders, which would look like a flicker on the loading row. Passing a payload lets it reuse the same holder. The adapter does not need to read that payload, because the RecyclerView's default payload variant of the bind method falls through to the ordinary one and the row is bound in full.

Two edge cases shape the branches. An empty page is a natural last answer from a loader: with the same 21 rows and hasReachedBottom true, no insertion is reported, the size stays 21, and only position 20 is reported as changed, now carrying the end_bottom text. The other case is an adapter that has never been filled. Its list is the empty one from the field initialiser, so there is no EndItem to insert before. Appending 3 items there gives 4 rows, and all 4 are reported as inserted at 0, because the end row is new to the RecyclerView as well.

The new list is built separately and then assigned, just as updateItems does it. The item decoration and the page fragment both read getItems, and a list they obtained earlier should not grow under them. I am putting that in a comment on getItems, along with the fact that the EndItem is included. Choosing the text moves into a small private method, so both paths build the EndItem the same way and the two string resources stay in one place.

The contract has one sharp point: ranges only make sense against a list the RecyclerView already knows. If someone calls updateItems, skips the notification and then appends, the reported counts will not add up. The comment on appendItems therefore says that an earlier update must have been notified first, and that callers must not notify again after appending. Existing callers need no change, and moving the page fragment over can follow separately.

A test should register an adapter data observer and pin down the three cases above: the inserted range, the changed position and the final size for each. It should also check that exactly one EndItem remains after two appends in a row, that a list fetched before an append keeps its size, and that updateItems still triggers no observer call. The text comes through Res.string, so checking it probably needs an Android environment.

@@ -3,6 +3,9 @@
  * whose text says whether more content is loading or the bottom has been reached. Each item's
  * ItemViewType ordinal is used as the RecyclerView view type. Holder creation maps that int back
  * through ItemViewType.values() to build the matching holder.
+ *
+ * updateItems replaces the whole list and leaves notifying to the caller. appendItems adds a
+ * further page before the EndItem and notifies the RecyclerView of exactly the rows it touched.
  */
 package com.xiaomi.youpin.tuishou.home.page;
 
@@ -25,6 +28,10 @@
 
 public class PageRecyclerViewAdapter extends RecyclerView.Adapter {
 
+  // Sent along when the end row changes, so that the item animator can keep its holder instead of
+  // cross-fading to another one. The row is still bound in full.
+  private static final Object END_CHANGED = new Object();
+
   private List <Item> items = Collections.emptyList();
 
   @Override
@@ -38,6 +45,10 @@
     bindItemViewHolder((ItemViewHolder) holder, position);
   }
 
+  /**
+   * Returns the current items, including the closing EndItem once there is one. Updating or
+   * appending puts a new list in place, so a list obtained earlier does not change.
+   */
   public List <Item> getItems() {
     return items;
   }
@@ -49,17 +60,36 @@
   public void updateItems(List <Item> items, boolean hasReachedBottom) {
     List <Item> updatingItems = new ArrayList <>(items.size() + 1);
     updatingItems.addAll(items);
-
-    EndItem endItem = new EndItem();
-    endItem
-        .setText(
-            Res.string(
-                hasReachedBottom ? R.string.end_bottom : R.string.end_loading
-            )
-        );
-    updatingItems.add(endItem);
+    updatingItems.add(createEndItem(hasReachedBottom));
 
     this.items = updatingItems;
+  }
+
+  /**
+   * Adds a further page of items before the EndItem and renews the EndItem. An empty page is
+   * allowed and only renews the EndItem. The RecyclerView is notified here, so callers must not
+   * notify again, and an earlier updateItems must have been notified before this is called.
+   */
+  public void appendItems(@NonNull List <Item> newItems, boolean hasReachedBottom) {
+    boolean hadEndItem = !items.isEmpty();
+    int insertPosition = hadEndItem ? items.size() - 1 : 0;
+
+    List <Item> appendedItems = new ArrayList <>(insertPosition + newItems.size() + 1);
+    appendedItems.addAll(items.subList(0, insertPosition));
+    appendedItems.addAll(newItems);
+    appendedItems.add(createEndItem(hasReachedBottom));
+
+    this.items = appendedItems;
+
+    if (!hadEndItem) {
+      // Nothing was shown before, so the end row is new as well.
+      notifyItemRangeInserted(0, appendedItems.size());
+      return;
+    }
+    if (!newItems.isEmpty()) {
+      notifyItemRangeInserted(insertPosition, newItems.size());
+    }
+    notifyItemChanged(appendedItems.size() - 1, END_CHANGED);
   }
 
   @NonNull
@@ -87,4 +117,15 @@
   public int getItemCount() {
     return items.size();
   }
+
+  private EndItem createEndItem(boolean hasReachedBottom) {
+    EndItem endItem = new EndItem();
+    endItem
+        .setText(
+            Res.string(
+                hasReachedBottom ? R.string.end_bottom : R.string.end_loading
+            )
+        );
+    return endItem;
+  }
 }
